When the app starts on the home screen, the start run only ever captures the latest-update tab. The other three listing tabs are filled and waited for, but nobody sees them. Their texts are never printed and no screenshot shows them, so a broken listing on any other tab passes unnoticed.

The run should open each listing tab in turn, as a user would. For each tab it should wait for the covers, print the tab's texts under a heading that names the tab, and save a screenshot per tab next to the main one. The existing target/screenshot.png and the demo-screen behaviour should stay as they are.

Today, once the home screen has its listings filled, the test finds every TabLayout under the decor view and selects position 2 on each. It then builds one bitmap and canvas the size of the root and redraws until every visible img_anime cover holds a GlideDrawable. Finally it prints the texts and writes target/screenshot.png. The wait on filledLists already demands four filled lists on the home screen, so the data for all four tabs is there. The run looks at only one of them. The cover wait, the text dump and the PNG write are also inlined once, which is why there is nowhere else to use them.

The cause is that the cover wait and the capture are written as straight-line code in start(). Covering more tabs means repeating both, so I want them as two private static helpers. One draws frames until the covers are loaded, taking the root, the canvas and the home flag. The other prints a heading and the texts, draws the root, writes the bitmap to a given path and reports the path. The cover-wait lambda moves into the first helper unchanged. It keeps the same filter on R.id.img_anime with a non-empty global visible rect, and the same condition, not home, or non-empty covers all holding a GlideDrawable. The check is neither loosened nor tightened.

With the helpers in place, the home branch walks each TabLayout and each position below getTabCount(). It selects the tab, waits for covers, and captures with a heading of "Tab n (title)" and a path of target/screenshot-tab n .png. After that loop the existing path runs as before: select position 2 on every TabLayout, wait for covers, and capture under "Showing " plus the activity's simple name into target/screenshot.png. The main screenshot, its heading text and its path stay exactly what they are now, so the README's start command still yields the same file.

I considered leaving the final screenshot alone and only adding a loop before it that draws each tab's bitmap inline. That would duplicate the cover filter and the try-with-resources block. It would also invite the copies to drift, for example one copy checking GlideDrawable and another not. I also considered making the loop itself produce screenshot.png when it reaches position 2. That would tie the main file to loop order and change the order of output for the existing heading. Re-selecting position 2 after the loop costs one more wait, and that wait passes quickly because Glide has already loaded those covers.

The bitmap and canvas are now created right after the filled-lists wait, before any tab is selected. Creating them earlier is harmless: they depend only on the root's width and height, and tab selection does not change either. The same bitmap is reused for every capture. That matches what the code does today, where each frame in the wait is drawn over the previous one on the same canvas.

On the demo screen, home is false, so the loop is skipped entirely. The forEach over TabLayouts still selects position 2 on whatever layouts exist, probably none. The cover wait passes at once as before, and the output is the same "Showing" block and the same single PNG. On the home screen with four tabs, the present code prints one "Showing MainActivity:" block and writes one file. The new code prints "Tab 0 (…)" through "Tab 3 (…)" blocks, writes screenshot-tab0.png through screenshot-tab3.png, then prints the "Showing MainActivity:" block and writes screenshot.png as before.

The edge cases are these. If the home screen probably holds a single TabLayout, file names are unique. A second layout would overwrite files by position, which I accept for a launch script, though it is worth checking. A tab whose text is null prints "null" in the heading, which is harmless. The bigger risk is a tab with no img_anime covers: the wait demands at least one cover, so such a tab would keep Screens.until waiting, and probably failing on its timeout. The filledLists threshold of four and the existing comment suggest the layout holds exactly the four listing tabs, but that still has to be checked against the home layout. getTabAt cannot return null inside the loop, because positions stay below getTabCount().

Several other places have to change. The class and file-header comments must say that every listing tab is captured, not only the latest-update one. TabLayout gets a proper import, since it is now named several times. The comment about the target directory moves with the write into the capture helper, because it still holds for every path. The helpers declare throws Exception, as start() does, so whatever Screens.until or the stream throws propagates exactly as before.

This test is left out of the regular run, so the thing to pin down is by inspection of a run. After a home-screen launch there should be one PNG per tab plus screenshot.png. Each tab's heading should list that tab's rows, and the latest-update tab's texts should appear both under its own heading and under the "Showing" heading.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app once under Robolectric, drawing with native graphics so the saved image holds
+ * Runs the whole app once under Robolectric, drawing with native graphics so the saved images hold
  * real pixels. The steps are strictly ordered. The server must be up and storage granted before
- * the launcher is built, and Screens.open then follows the launcher to the screen it starts. Two
- * Screens.until waits then hold the test until the lists and covers are ready, and only after that
- * are the texts printed and the PNG written.
+ * the launcher is built, and Screens.open then follows the launcher to the screen it starts. A
+ * Screens.until wait then holds the test until the lists are ready. On the home screen each tab is
+ * then opened in turn and held until its covers are ready, and only after that are its texts
+ * printed and its PNG written. The latest-update tab is opened last for the main PNG.
  */
 package com.gallevia.anifeak;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,7 +34,9 @@
 /**
  * The start command (see README): starts the stand-in server, points the app at it, launches the
  * launcher activity from the manifest, waits for the screen it opens to load and for the covers
- * on screen, then prints the texts on it and writes target/screenshot.png. Surefire leaves it out of the test run.
+ * on screen, then prints the texts on it and writes target/screenshot.png. On the home screen it
+ * first does the same for every tab, writing target/screenshot-tab0.png and onwards by tab
+ * position. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,29 @@
         boolean home = shown instanceof com.gallevia.anifeak.activity.MainActivity;
         // The home screen is loaded when its four listing tabs show rows; the demo screen at once.
         Screens.until(() -> Screens.filledLists(root) >= (home ? 4 : 1));
-        // Opens the latest-update tab, as a user would, so the screenshot shows a listing.
-        Screens.find(root, android.support.design.widget.TabLayout.class).forEach(tabs -> tabs.getTabAt(2).select());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Draws frames, as the screen does, until the page that the tab scrolls to shows its covers.
+        if (home) {
+            // Opens every tab in turn, as a user would, and captures each one once its covers are
+            // on screen, so every listing gets its own texts and screenshot.
+            for (TabLayout tabs : Screens.find(root, TabLayout.class)) {
+                for (int position = 0; position < tabs.getTabCount(); position++) {
+                    TabLayout.Tab tab = tabs.getTabAt(position);
+                    tab.select();
+                    awaitCovers(root, canvas, home);
+                    capture(root, bitmap, canvas, "Tab " + position + " (" + tab.getText() + ")",
+                            "target/screenshot-tab" + position + ".png");
+                }
+            }
+        }
+        // Opens the latest-update tab, as a user would, so the main screenshot shows a listing.
+        Screens.find(root, TabLayout.class).forEach(tabs -> tabs.getTabAt(2).select());
+        awaitCovers(root, canvas, home);
+        capture(root, bitmap, canvas, "Showing " + shown.getClass().getSimpleName(), "target/screenshot.png");
+    }
+
+    /** Draws frames, as the screen does, until the page that the selected tab scrolls to shows its covers. */
+    private static void awaitCovers(View root, Canvas canvas, boolean home) throws Exception {
         Screens.until(() -> {
             root.draw(canvas);
             List<ImageView> covers = Screens.find(root, ImageView.class).stream()
@@ -71,14 +93,18 @@
             // its placeholder keeps it waiting.
             return !home || !covers.isEmpty() && covers.stream().allMatch(view -> view.getDrawable() instanceof GlideDrawable);
         });
-        System.out.println("Showing " + shown.getClass().getSimpleName() + ":");
+    }
+
+    /** Prints the heading and the texts on screen, then draws the screen and writes it to the path as a PNG. */
+    private static void capture(View root, Bitmap bitmap, Canvas canvas, String heading, String path) throws Exception {
+        System.out.println(heading + ":");
         for (String text : Screens.texts(root)) System.out.println("  " + text);
         root.draw(canvas);
         // The path is relative to the working directory, so target must exist there. The stream
         // closes even if writing throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 }
